The reward-question list always asks the server for the "wanted" questions, so the same screen can't be reused for another question type. Callers can already pass a bundle to getInstance, but its contents are ignored. Screens built on this fragment should be able to set the type through an EXTRA_QUESTION_TYPE argument. Refresh and load-more must both use it, and "wanted" stays the default.

Today both network calls hard-code the filter. The refresh handler calls ApiClient.getHomeRecommendQuestion(1, "wanted", ...) and the load-more handler calls it with mHomeRecommend.question.current_page + 1 and the same "wanted" literal. getInstance copies a non-null bundle into the fragment's arguments, but nothing reads them back. So the bundle does nothing, and a second screen listing a different kind of question would have to copy the whole fragment just to change one string.

I want the type to come from the arguments under a public key, EXTRA_QUESTION_TYPE. The name follows the EXTRA_QUESTION_ID and EXTRA_ANSWER_ID keys this fragment already uses for its intents. A small private helper, getQuestionType, reads that key and falls back to a DEFAULT_QUESTION_TYPE of "wanted". Both requests call the helper instead of the literal. I read the value on demand rather than caching it in a field during initView or processLogic. Reading on demand keeps the two requests tied to one source of truth, and it adds no ordering rule to the existing setListener/processLogic sequence. What matters most is that refresh and load-more never disagree. If load-more used a different type than the refresh that produced mHomeRecommend, it would append page current_page + 1 of a different list, mixed with rows from the first one.

For edge cases, getArguments() returns null when getInstance received no bundle, and a bundle may lack the key or hold an empty string. All three fall back to "wanted", so every existing caller keeps exactly today's requests. A caller passing a bundle with only unrelated keys also keeps today's behaviour. The row rendering in fillData already handles both the WANTED and UNWANTED flags for the reward icon, so rows from other types still display. The empty-view message and the no-more-data toast stay generic. The file's header comment says the list is fetched with the "wanted" query, so it has to mention that this is now only the default. The getInstance javadoc should name the new argument.

Two examples. With getInstance(null), the first refresh requests page 1 with type "wanted", both before and after the change. With a bundle whose EXTRA_QUESTION_TYPE is "hot", the current code still requests page 1 of "wanted", and a later pull-up with current_page 1 and max_page 3 requests page 2 of "wanted". With the change, those become page 1 and page 2 of "hot".

A test should create the fragment with no bundle, with a bundle lacking the key, with an empty value and with a real value. It should then check the type passed on refresh and on load-more. In particular, it should check that the load-more type always equals the refresh type.

@@ -1,5 +1,6 @@
 /*
- * Lists question-and-answer rows fetched with the "wanted" query in a pull-to-refresh view that
+ * Lists question-and-answer rows fetched with a question-type query ("wanted" unless the
+ * arguments name another under EXTRA_QUESTION_TYPE) in a pull-to-refresh view that
  * pages forward on pull-up, and opens question or answer details when a row's areas are tapped.
  * setListener creates the adapter and registers this fragment as delegate and click listener.
  * processLogic attaches that adapter and calls beginRefreshing, and the delegate callbacks then
@@ -53,7 +54,14 @@
     private View rootView;
 
     /**
-     * Each call makes a fresh fragment; arguments are set only when a bundle is given.
+     * Argument key for the question type sent with every request; missing or empty means "wanted".
+     */
+    public static final String EXTRA_QUESTION_TYPE = "EXTRA_QUESTION_TYPE";
+    private static final String DEFAULT_QUESTION_TYPE = "wanted";
+
+    /**
+     * Each call makes a fresh fragment; arguments are set only when a bundle is given. The bundle
+     * may carry EXTRA_QUESTION_TYPE to choose which questions are listed.
      */
     public static QuestionRewardFragment getInstance(Bundle bundle) {
         sInstance = new QuestionRewardFragment();
@@ -61,6 +69,20 @@
             sInstance.setArguments(bundle);
         }
         return sInstance;
+    }
+
+    /**
+     * Refresh and load-more both use this, so appended pages always come from the same list.
+     */
+    private String getQuestionType() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            String type = arguments.getString(EXTRA_QUESTION_TYPE);
+            if (type != null && type.length() > 0) {
+                return type;
+            }
+        }
+        return DEFAULT_QUESTION_TYPE;
     }
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -125,7 +147,7 @@
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {
        // Page 1 is requested on every refresh, so pulling down discards the paging position
        // reached by earlier load-mores.
-       ApiClient.getHomeRecommendQuestion(1, "wanted", new BBApiRespHandler<HomeRecommend>(mActivity, mActivity, true) {
+       ApiClient.getHomeRecommendQuestion(1, getQuestionType(), new BBApiRespHandler<HomeRecommend>(mActivity, mActivity, true) {
             @Override
             protected void onSucess(HomeRecommend content, String msg) {
                 mHomeRecommend = content;
@@ -159,7 +181,7 @@
         if (mHomeRecommend == null || mHomeRecommend.question.current_page >= mHomeRecommend.question.max_page) {
             ToastUtil.show(R.string.no_more_data);
         } else {
-            ApiClient.getHomeRecommendQuestion(mHomeRecommend.question.current_page + 1, "wanted", new BBApiRespHandler<HomeRecommend>(mActivity, mActivity, false) {
+            ApiClient.getHomeRecommendQuestion(mHomeRecommend.question.current_page + 1, getQuestionType(), new BBApiRespHandler<HomeRecommend>(mActivity, mActivity, false) {
                 @Override
                 protected void onSucess(HomeRecommend content, String msg) {
                     // Replacing mHomeRecommend moves current_page forward. Example: with max_page
